Every listener registered with NetworkStatusMonitor is called both when connectivity changes and when the background data restriction changes. The callback receives only a Context, so it cannot tell which one happened. A listener that cares about one kind still does its work for the other.

Let a listener say, when it registers, which of the two kinds of change it wants, and call it only for those. A request for no kind, or for an unknown one, should be rejected with an IllegalArgumentException. Listeners registered as they are today must keep receiving both, and unregistering must work the same for everyone.

The receiver handles two different events as if they were one. In onReceive, a single condition accepts either CONNECTIVITY_ACTION or ACTION_RESTRICT_BACKGROUND_CHANGED, and the loop beneath it then calls onConnectivityChanged on every entry in the list. Which action arrived is known at the condition and forgotten straight afterwards. The callback takes only a Context, so a listener has nothing from which to recover it.

The cause sits a step earlier, in what the monitor remembers. The list holds bare ConnectivityListener objects, and register takes nothing but the listener, so there is nowhere to record an interest. Filtering at dispatch is easy once that information exists. The real work is therefore to store a choice beside each listener and to give callers a way to express it.

One alternative is to widen the callback, either by passing the kind of change to onConnectivityChanged or by adding a second method to the interface. I know that classes such as DetailPanelAdapter and SyncNetworkCallback implement the interface with the one-argument method, so a new abstract method or a changed signature would break them. A default method depends on the language level the build targets, which I would have to check first. Leaving the interface alone and putting the choice into registration avoids both problems.

Another alternative is to narrow the intent filters, so that the system only delivers actions somebody wants. The comment in register says the receiver is registered exactly once, by the first listener, and unregister relies on that pairing. Narrow filters would have to be recomputed whenever a later listener asked for something more or the last interested one left. That is a lot of state to keep straight in order to save an occasional broadcast. Filtering in the dispatch loop gives listeners the same result and leaves the receiver's lifetime as it is.

For the choice itself I use two int flags, CHANGE_CONNECTIVITY with value 1 and CHANGE_BACKGROUND_RESTRICTION with value 2, combined with a bitwise or. A private CHANGE_ALL holds both and so equals 3. The existing one-argument register delegates with CHANGE_ALL, which means current callers compile unchanged and are still called for either action. A small private Registration class pairs the listener with its flags, and the list now holds those pairs.

Take a listener that only wants connectivity, and suppose the user toggles the background restriction. Under the present lines the condition is true through its second half, and the loop calls the listener regardless. Under the new lines changeFor returns 2, the registration holds 1, and 1 & 2 is 0, so the listener is skipped. When a connectivity broadcast arrives instead, changeFor returns 1, 1 & 1 is 1, and the listener is called. A listener registered the old way holds 3, which overlaps both 1 and 2, so it is called each time.

An action that matches neither constant makes changeFor return 0, which leads to the same warning branch as before. That includes an intent with no action at all, because the comparison is made on the constant and a null argument simply compares as unequal. The main thread check still runs only for the two recognised actions and still runs before any listener is called. I keep it ahead of the filter on purpose, so that a broadcast on the wrong thread is caught even if no current listener wants that kind.

Bad flags deserve a clear failure. With 0, a listener would sit in the list, possibly holding the receiver registered, and never be called. With 4, which matches no kind, the effect would be the same. Both are programming mistakes that would otherwise look like missing broadcasts, so the new register throws IllegalArgumentException before it touches the list. The one-argument form always passes 3 and can never hit this.

Unregistering needs more care than it first appears. Today listeners.remove(listener) removes the first element equal to the argument and reports whether it found one. With pairs in the list that call no longer matches anything, so removeRegistration walks the registrations, compares each stored listener using Objects.equals, and removes the first match. Using equality rather than identity keeps the matching rule for any listener that defines its own equals, and it also tolerates a null in the way the list does now.

Registration itself does not override equals, so removing it from the list targets that exact entry. The helper returns true only if the removal actually succeeded, and otherwise carries on through its snapshot. If two threads race to unregister the same listener, only one of them can claim a given entry. The check for an empty list after a successful removal is unchanged, so the receiver is still released with the last listener, whatever kinds that listener had asked for.

Registering the same listener twice continues to create two entries, as it does today. If one asks for connectivity and the other for the restriction, each event reaches the listener once. If the two overlap, it is called twice for the shared kind, just as a double registration behaves now. One call to unregister removes the earlier entry only. I leave this alone because merging entries would alter how many unregister calls a caller has to make.

Tests should pin down the filter in both directions: a connectivity-only listener is called for that action and not for the other, and the reverse holds for a restriction-only one. A listener registered without flags should be called for both. Passing 0 or 4 should throw and leave nothing registered. A further case should register two listeners with different kinds, unregister one, and check that the receiver is only released once the second has gone too. Finally, an unknown action should reach no listener.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -21,13 +22,20 @@
 @Singleton
 public final class NetworkStatusMonitor extends BroadcastReceiver {
   private static final String TAG = "NetworkStatusMonitor";
-  private List<ConnectivityListener> listeners;
+
+  /** The state of the network connection changed. */
+  public static final int CHANGE_CONNECTIVITY = 1;
+  /** The restriction on using data in the background changed. */
+  public static final int CHANGE_BACKGROUND_RESTRICTION = 1 << 1;
+  private static final int CHANGE_ALL = CHANGE_CONNECTIVITY | CHANGE_BACKGROUND_RESTRICTION;
+
+  private List<Registration> registrations;
   private Context context;
 
   @Inject
   public NetworkStatusMonitor(Context context) {
     this.context = context;
-    this.listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+    this.registrations = new CopyOnWriteArrayList<Registration>();
   }
 
   /**
@@ -36,11 +44,25 @@
    * listener is set.
    */
   public void register(ConnectivityListener listener) {
+    register(listener, CHANGE_ALL);
+  }
+
+  /**
+   * Registers a listener that is notified only of the given kinds of change.
+   *
+   * @param changes one or both of {@link #CHANGE_CONNECTIVITY} and
+   *     {@link #CHANGE_BACKGROUND_RESTRICTION}, combined with a bitwise or
+   * @throws IllegalArgumentException if no kind or an unknown kind is requested
+   */
+  public void register(ConnectivityListener listener, int changes) {
+    if (changes == 0 || (changes & ~CHANGE_ALL) != 0) {
+      throw new IllegalArgumentException("Unsupported kinds of change: " + changes);
+    }
     DebugLog.log(Log.VERBOSE, TAG, "Registering listener %s", listener);
     // The check must read the list before adding, so the receiver is registered exactly once, by
     // the first listener.
-    boolean firstListener = listeners.isEmpty();
-    listeners.add(listener);
+    boolean firstListener = registrations.isEmpty();
+    registrations.add(new Registration(listener, changes));
     if (firstListener) {
       // The application context is used so the receiver outlives any activity context that was
       // passed in, and so register and unregister act on the same context.
@@ -61,11 +83,11 @@
     DebugLog.log(Log.VERBOSE, TAG, "Unregistering listener %s", listener);
     // Removing a listener that was never added only logs a warning; it never unregisters the
     // receiver.
-    if (!listeners.remove(listener)) {
+    if (!removeRegistration(listener)) {
       if (Log.WARN >= LogConfig.level) {
         Log.w(TAG, "Attempted to remove a listener that was not set - ignored.");
       }
-    } else if (listeners.isEmpty()) {
+    } else if (registrations.isEmpty()) {
       // Runs only when the last listener is removed, which pairs this call with the single
       // registration made for the first listener.
       context.getApplicationContext().unregisterReceiver(this);
@@ -76,16 +98,19 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     DebugLog.log(Log.VERBOSE, TAG, "Received broadcast: %s", intent);
-    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ||
-        ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(intent.getAction())) {
+    int change = changeFor(intent.getAction());
+    if (change != 0) {
       // Listeners are dispatched on the main thread; the check fails if a broadcast arrives
       // elsewhere.
       MainThreadUtils.checkMainThread();
       // The copy-on-write list lets a listener register or unregister during dispatch without
       // disturbing this loop.
-      for (ConnectivityListener listener : listeners) {
-        DebugLog.log(Log.VERBOSE, TAG, "Dispatching connectivity change to %s", listener);
-        listener.onConnectivityChanged(context);
+      for (Registration registration : registrations) {
+        if ((registration.changes & change) != 0) {
+          ConnectivityListener listener = registration.listener;
+          DebugLog.log(Log.VERBOSE, TAG, "Dispatching connectivity change to %s", listener);
+          listener.onConnectivityChanged(context);
+        }
       }
     } else {
       if (Log.WARN >= LogConfig.level) {
@@ -94,9 +119,41 @@
     }
   }
 
+  /** Returns the kind of change the given broadcast action reports, or 0 if it is not handled. */
+  private static int changeFor(String action) {
+    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+      return CHANGE_CONNECTIVITY;
+    }
+    if (ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(action)) {
+      return CHANGE_BACKGROUND_RESTRICTION;
+    }
+    return 0;
+  }
+
+  /** Removes the earliest registration of the listener. Returns false if there is none. */
+  private boolean removeRegistration(ConnectivityListener listener) {
+    for (Registration registration : registrations) {
+      if (Objects.equals(listener, registration.listener) && registrations.remove(registration)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A listener together with the kinds of change it asked for. */
+  private static final class Registration {
+    final ConnectivityListener listener;
+    final int changes;
+
+    Registration(ConnectivityListener listener, int changes) {
+      this.listener = listener;
+      this.changes = changes;
+    }
+  }
+
   /**
    * Implement this interface to receive notifications when network connectivity or the
-   * background restriction changes.
+   * background restriction changes, depending on the kinds of change it is registered for.
    */
   public interface ConnectivityListener {
     void onConnectivityChanged(Context context);
